The review screen checks the text and rating on the UI thread, but the background request reads them again later, straight from the text field and the rating field. Widgets should not be touched off the main thread. The server should receive exactly the text and rating that were checked when the user pressed submit.

Today sendData checks ed_pingjia's trimmed text on the UI thread and then starts an AsyncTask. Inside doInBackground, the request URL is built by calling ed_pingjia.getText() again and by reading the statusIndex field. That work runs on a worker thread. The EditText is read from a thread that does not own it, and nothing ties the sent text or rating to the values at the moment of the check. If the field or the rating changes between the tap and the moment the worker gets to run, the server gets something other than what was validated. The task already declares String parameters, but execute() is called with none.

The fix is to take the trimmed text once, in sendData, before the check. The length test uses that same value. It is then handed to the task through execute, together with String.valueOf(statusIndex). doInBackground uses params[0] for the encoded content and params[1] for the status, so it no longer touches the view or the mutable field. I prefer this to marking fields volatile or copying them into extra fields. The AsyncTask's varargs already exist for exactly this, and a final local keeps everything in one method.

The behaviour for valid input stays the same. The text is still trimmed, still URL-encoded as UTF-8 with "+" turned into "%20", and still sent under the content key. The status is still sent as the decimal form of the integer, so "&status=0" when state is 1, and 1 to 4 otherwise. Blank input still shows the "至少评价1个字吧" toast and sends nothing, because the check now runs on the same trimmed string.

For example, with the text "  很好  " and rating 3, both versions send content=%E5%BE%88%E5%A5%BD and status=3. The difference is that the new version sends those values even if the widget changes afterwards. A test should start the task, change the EditText and the rating before the worker runs, and assert that the URL still carries the original content and status.

@@ -148,7 +148,10 @@
 	public void sendData() throws Exception{
 		// The text must contain at least one non-whitespace character; otherwise only a toast is
 		// shown and nothing is sent.
-		if(ed_pingjia.getText().toString().trim().length()>=1){
+		// The text and rating are read once here, on the UI thread, and handed to the task so the
+		// request carries exactly what was checked.
+		final String content=ed_pingjia.getText().toString().trim();
+		if(content.length()>=1){
 		new AsyncTask<String, Void, String>() {
 			protected String doInBackground(String... params) {
 				try {
@@ -157,8 +160,8 @@
 									+"?hid="+hid
 									+"&userid="+LoginActivity.jsobj.getString("uid")
 									+"&token="+LoginActivity.jsobj.getString("token")
-									+"&content="+ java.net.URLEncoder.encode(ed_pingjia.getText().toString().trim(), "UTF-8").replace("+", "%20")
-									+"&status="+statusIndex)
+									+"&content="+ java.net.URLEncoder.encode(params[0], "UTF-8").replace("+", "%20")
+									+"&status="+params[1])
 							.getString("code");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,7 +203,7 @@
 
 			}
 		}
-		.execute();
+		.execute(content, String.valueOf(statusIndex));
 		}else{
 			Toast.makeText(this, "至少评价1个字吧", Toast.LENGTH_SHORT).show();
 		}
